The asset-pack client can get stuck so that no task ever runs again. If the system refuses the bind, for example because the store app is missing or disabled, the first task stays queued. Every later task then only queues behind it, because a bind is tried only when the queue is empty. A binding that dies, or a service that hands back no binder, strands the queue the same way. Queued tasks should survive such failures, and the client should bind again so they can run.

Today run() uses the waiting list in two ways. It holds the tasks, and it also marks whether a bind is under way: an empty list means no bind has been requested, so bindService is called; a non-empty list means one is in flight, so the new task just joins. The return value of bindService is ignored. onServiceConnected drains the list, and onServiceDisconnected only clears service.

That double use breaks whenever a bind does not end in onServiceConnected. Take the case where the store app is not installed. Task A arrives, the list is empty, bindService returns false, and A is added anyway, so the list is [A]. Task B arrives: service is null and the list is not empty, so no bind is tried and the list becomes [A, B]. From then on every task queues and nothing ever calls bindService again, even if the app is installed later. The same thing happens when the binding dies or the service returns a null binder. Neither event calls onServiceConnected, so the list is never cleared.

The fix is to track the binding on its own. Connection gets a bound flag, set from the result of bindService and cleared whenever the binding is released. run() always queues the task and starts a bind only when bound is false. With the flag, "is a bind held" no longer depends on "are tasks waiting", and each failure path can reset the flag without throwing away the tasks.

Dropping or failing the queued tasks on a refused bind would be another option. RemoteTask, though, only offers execute(), and I have no way to report failure through it without reaching outside this file. Keeping the tasks queued and retrying the bind on the next run() is the smallest behaviour that cannot strand work. It also matches what callers already rely on: run() never throws and never answers synchronously when the service is absent.

Binding now lives inside Connection, so Connection needs the Context. The field initializer new Connection() runs before the constructor has a context, so serviceConnection becomes a final field assigned in the SplitSessionManager constructor. Its name, type and visibility stay the same, so the tasks that read serviceConnection.service and the test that constructs the manager with a context and a ChunkStore work as before. Connection gains private bind() and unbind() helpers. The outer class may call them because they belong to a nested class, and run() calls bind() under the same monitor that the synchronized callbacks use.

The platform docs say a client should still call unbindService after bindService returns false. So bind() releases the binding at once when it is refused, and logs how many tasks are waiting. unbind() catches IllegalArgumentException, because unbindService throws it for a connection it does not have registered, and that must not escape from run() or a callback. In every case unbind() leaves bound false.

onServiceDisconnected changes meaning. The existing comment claims that the next task finds the list empty and binds anew. But a BIND_AUTO_CREATE binding survives a disconnect, and the system brings the service back through onServiceConnected on its own. Binding again is unnecessary, and with the flag it no longer happens: bound stays true, tasks that arrive meanwhile queue, and the reconnect drains them. I rewrite that comment and the file header to describe the new flow. The header currently says the first waiting task triggers the bind and that later tasks join.

Two callbacks are new. onBindingDied means this binding will never connect again, so it clears service, unbinds and, if tasks are waiting, binds again right away rather than waiting for another run(). onNullBinding means the service refused to return a binder and onServiceConnected will not follow. It unbinds and logs, and the tasks stay queued for the next run() to retry. I do not rebind immediately there, because a service that returns null would likely do it again straight away, and that would loop. Both are default methods on ServiceConnection, so on older platform versions they are simply never called and the old behaviour holds.

Walking through the missing-app case again with the new code: A is queued, bindService returns false, so bound is false and the binding is released; the list is [A]. B is queued, bound is false, so bind() runs again. If the app is present by then, bindService returns true and onServiceConnected later runs A and then B, in that order, and clears the list. In the normal case nothing changes for callers. The first task binds, later tasks queue while bound is true, and once the service is set every task executes at once on the caller's thread.

There is a subtle ordering change: the task is now added before the bind instead of after. Both happen under the connection's monitor, and the connection callbacks arrive later through the main looper, so onServiceConnected cannot observe the list between the two steps. The order in which tasks execute is unchanged.

A test should make the shadow context refuse the bind and check that a second run() tries bindService again rather than only queueing, and that both tasks run once a connection is delivered. A second test should deliver onBindingDied with tasks waiting and check that a fresh bind is requested. A third should check that a plain disconnect followed by a reconnect runs the tasks queued in between without an extra bind.

@@ -1,10 +1,11 @@
 /*
  * Queues remote tasks until the asset-pack service is bound, then runs them. run() checks the
  * connection under its monitor: if a service is bound, the task runs at once on the caller's
- * thread. Otherwise the first waiting task triggers bindService to the Play Store package, and
- * later tasks join the same list. onServiceConnected holds the same monitor, stores the binder,
- * runs the queued tasks in order and clears the list. The static helpers build the Bundles sent
- * with calls.
+ * thread. Otherwise the task joins the waiting list, and a bind to the store's package starts
+ * unless a binding is already held. onServiceConnected holds the same monitor, stores the binder,
+ * runs the queued tasks in order and clears the list. A refused bind, a dead binding or a null
+ * binding releases the binding without dropping the queue, so that a later bind can still run the
+ * waiting tasks. The static helpers build the Bundles sent with calls.
  */
 package app.download;
 
@@ -31,7 +32,7 @@
     public static final TaggedLogger LOGGER = new TaggedLogger("SplitSessionManager");
     public final Context context;
     public final String packageName;
-    public final Connection serviceConnection = new Connection();
+    public final Connection serviceConnection;
 
     public final void run(RemoteTask task) {
         synchronized (serviceConnection) {
@@ -39,12 +40,13 @@
                 task.execute();
                 return;
             }
-            // Binding only when the queue is empty means one bind per wait; a task that arrives
-            // while a bind is pending just joins the queue.
-            if (serviceConnection.pending.isEmpty()) {
-                context.bindService(new Intent("app.download.BIND_ASSET_PACK_SERVICE").setPackage("com.android.vending"), serviceConnection, Context.BIND_AUTO_CREATE);
+            // The task waits in the queue. A bind is started only when none is held: one that is
+            // still in flight, or one the system keeps after a disconnect, will deliver
+            // onServiceConnected and drain the queue.
+            serviceConnection.pending.add(task);
+            if (!serviceConnection.bound) {
+                serviceConnection.bind();
             }
-            serviceConnection.pending.add(task);
         }
     }
 
@@ -72,12 +74,41 @@
     public SplitSessionManager(Context context, ChunkStore chunkStore) {
         this.context = context;
         this.packageName = context.getPackageName();
+        this.serviceConnection = new Connection(context);
     }
 
     /** Holds the bound service, and the tasks waiting for it. */
     public static final class Connection implements ServiceConnection {
         public RemoteSessionService service;
+        private final Context context;
         private final ArrayList<RemoteTask> pending = new ArrayList<>();
+        /** Whether a binding is held, whether or not it is connected yet. */
+        private boolean bound;
+
+        Connection(Context context) {
+            this.context = context;
+        }
+
+        /** Starts a bind; if the system refuses it, the binding is released at once. */
+        private void bind() {
+            bound = context.bindService(new Intent("app.download.BIND_ASSET_PACK_SERVICE").setPackage("com.android.vending"), this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // A refused bind still has to be released; the tasks stay queued and the next
+                // call to run() tries again.
+                unbind();
+                LOGGER.warning("bindService refused; %d task(s) waiting", pending.size());
+            }
+        }
+
+        /** Releases the binding, if the system still holds one. */
+        private void unbind() {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Not registered: there is nothing to release.
+            }
+            bound = false;
+        }
 
         @Override
         public final synchronized void onServiceConnected(ComponentName name, IBinder binder) {
@@ -90,9 +121,27 @@
 
         @Override
         public final synchronized void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, new tasks queue again. Because the list was cleared on connect,
-            // the next task finds it empty and binds anew.
+            // The binding is still held, so the system brings the service back and calls
+            // onServiceConnected again; tasks that arrive meanwhile just queue.
             service = null;
+        }
+
+        @Override
+        public final synchronized void onBindingDied(ComponentName name) {
+            // This binding will never connect again: release it, and bind anew if tasks wait.
+            service = null;
+            unbind();
+            if (!pending.isEmpty()) {
+                bind();
+            }
+        }
+
+        @Override
+        public final synchronized void onNullBinding(ComponentName name) {
+            // The service handed out no binder, so onServiceConnected will not come. The tasks
+            // stay queued and the next call to run() binds again.
+            unbind();
+            LOGGER.warning("onNullBinding; %d task(s) waiting", pending.size());
         }
     }
 }
